The photo tab lists snapshot files whose names are digits followed by .jpg. It orders them by comparing the names as text, which is only newest first while every name has the same number of digits. A name with a different length, such as one with leading zeros or an older 12-digit time, lands in the wrong place. A digit run too long for a long is still listed, and the tab then crashes when that cell is bound. Snapshots should be ordered by the capture time their names stand for. Files whose names hold no usable time should be left out.

Today `loadPhotos` lists the snapshot folder with a filter that accepts any name matching `\d+\.jpg`. It then sorts the files with `b.getName().compareTo(a.getName())`, which is plain string order reversed. The comment above that sort admits the assumption behind it: the names are capture times of equal length. The cell binding in `convert` takes the part of the name before the dot, runs it through `Long.parseLong` and formats the result as the time label.

The weak point is that the filter and the sort do not agree on what a valid name is. The regex lets through any number of digits, but string comparison only gives numeric order when the lengths match. Two cases break it. Take `999999999999.jpg`, a 12-digit millisecond time from 2001, next to `1600000000000.jpg`. Compared as text, '9' is greater than '1', so the reversed order puts the 2001 snapshot first, although 1600000000000 is the larger number and the newer capture. The same thing happens when the clock passes 9999999999999 ms, somewhere in the year 2286, and names grow to 14 digits. A name with leading zeros, such as `01600000000000.jpg`, also sorts by its first character rather than its value.

The second case is worse. A name like `99999999999999999999.jpg` matches the regex, but its 20 digits exceed `Long.MAX_VALUE`. It gets into the list, and when the adapter binds that cell, `Long.parseLong` throws `NumberFormatException` on the main thread. Nothing catches it, so the whole screen goes down. YsCameraActivity adds this fragment as one of its tabs, so one stray file in the shared download folder is enough to make the tab unusable.

The fix follows from the file's own description: the names are capture times in milliseconds. So the time, not the text, should drive both filtering and ordering. I want one private static helper, `captureTime(String name)`, that returns the millisecond value a name stands for, or -1 when the name is not digits plus `.jpg` or the digits do not fit a long. Digits can never parse to a negative number, so -1 is a safe marker. A name like `0.jpg` gives 0 and is still accepted, which is consistent because the epoch is a real time.

With that helper, the `listFiles` filter becomes `captureTime(name) >= 0`. Overflowing names are dropped at the door instead of crashing later. The comparator compares `captureTime(b.getName())` with `captureTime(a.getName())` through `Long.compare`, so the order is numeric and newest first whatever the digit count.

Two names can carry the same time, for example `1600000000000.jpg` and `01600000000000.jpg`. For those, the comparator falls back to the old reversed name comparison, so the order is still deterministic. `convert` then calls the same helper for its label. Because only names that parsed reach the adapter, it can no longer throw there. I leave a short comment saying so, since the safety now depends on `loadPhotos`.

I considered simply catching `NumberFormatException` inside `convert` and showing an empty label. That keeps the crash away but leaves a meaningless cell in the grid, and it does nothing for the ordering. I also considered sorting by `File.lastModified()`. That would change what "newest" means: copying or touching a file would move it, while the name is the real capture time the activity wrote down. Padding names to equal length before comparing them as text would fix the length problem but not the overflow, and it is more awkward than comparing numbers.

Parsing inside the comparator means each file is parsed a few times during the sort rather than once. For a photo folder this is cheap, and it avoids a side map from file to time that would have to be kept consistent. If folders ever grow large, precomputing the times would be the next step, but it is not needed for correctness.

Other places depend on the old assumptions. The class comment says the list is newest first and gives `1600000000000.jpg` as the example. I add that ordering follows the time value, not the name, so the comment stays true. The sort comment claims equal-length names, and I replace it, because the new code no longer relies on that. The regex moves from the lambda into the helper unchanged, so the set of accepted names only shrinks by the overflowing ones. Normal 13-digit snapshots from the camera activity behave exactly as before: same order, same label, same empty-state handling in `mTvYsPhotoEmpty`.

To worked examples. Take a folder with `999999999999.jpg`, `1600000000000.jpg` and `1700000000000.jpg`. Today the list comes out as 999999999999, 1700000000000, 1600000000000, with the oldest on top. With the change it comes out as 1700000000000, 1600000000000, 999999999999. Add `99999999999999999999.jpg` to the folder. Today it sorts first, because '9' leads, and binding it throws. With the change it is filtered out, the other three show, and the empty label stays hidden.

A test should pin several things down. First, mixed-length names order numerically, newest first. Second, leading zeros do not move a file ahead of its true time, and equal times tie-break by name in reverse. Third, a 20-digit name is excluded rather than crashing the bind. Fourth, a folder holding only such names shows the empty label. Since the helper is private, the cleanest check is probably to drive the fragment against a temporary folder, or to expose the comparison through a package-private seam if the test setup makes that easier.

@@ -34,7 +34,8 @@
 
 /**
  * The snapshots YsCameraActivity saved, newest first. They are files named by the capture time in
- * milliseconds, e.g. 1600000000000.jpg, in the ysphoto folder.
+ * milliseconds, e.g. 1600000000000.jpg, in the ysphoto folder. The order follows that time as a
+ * number, not the file name as text, and names whose digits do not fit a long are left out.
  */
 public class YsPhotoFragment extends Fragment {
 
@@ -65,8 +66,8 @@
                 options.inSampleSize = 4;
                 ImageView imageView = helper.getView(R.id.iv_ys_photo);
                 imageView.setImageBitmap(BitmapFactory.decodeFile(item.getAbsolutePath(), options));
-                String name = item.getName();
-                helper.setText(R.id.tv_ys_photo_time, mFormat.format(new Date(Long.parseLong(name.substring(0, name.indexOf('.'))))));
+                // loadPhotos only lets through names whose capture time parses.
+                helper.setText(R.id.tv_ys_photo_time, mFormat.format(new Date(captureTime(item.getName()))));
             }
         };
         mRvYsPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -95,13 +96,32 @@
 
     private void loadPhotos() {
         List<File> photos = new ArrayList<>();
-        File[] files = new File(ysCameraPhotoPath).listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+        File[] files = new File(ysCameraPhotoPath).listFiles((dir, name) -> captureTime(name) >= 0);
         if (files != null) {
             photos.addAll(Arrays.asList(files));
         }
-        // Names are capture times of equal length, so the reverse name order is newest first.
-        Collections.sort(photos, (a, b) -> b.getName().compareTo(a.getName()));
+        // Newest capture time first. Names may differ in length (leading zeros, fewer digits), so
+        // compare the times as numbers; equal times fall back to the reverse name order.
+        Collections.sort(photos, (a, b) -> {
+            int byTime = Long.compare(captureTime(b.getName()), captureTime(a.getName()));
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
         mPhotoAdapter.setNewData(photos);
         mTvYsPhotoEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The capture time in milliseconds that a snapshot's name stands for, or -1 if the name is not
+     * digits followed by .jpg or the digits do not fit a long.
+     */
+    private static long captureTime(String name) {
+        if (!name.matches("\\d+\\.jpg")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('.')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
